When the server refuses an admin announcement or email, or answers with nothing, callers only get a raw response with no usable JSON and no explanation. They should be able to get either the reply or a clear error naming the failed send and HTTP status, so organisers aren't misled.

The email send endpoint hands its reply back as a JsonElement, and its comment says callers read the fields from the raw JSON tree themselves. That only works if there is a tree. Retrofit does not treat an HTTP error status as a failed call: it delivers a Response whose body() is null. The announcement send is used the same way from the notification screen, so both admin sends need the same check, and nothing next to the accessors offers it.

I add a static requireSendReply beside getService. It takes a short description of the action and the Response<JsonElement>, and returns the reply or throws an IOException. Changing the endpoint's return type to a typed model is the other obvious route, but it would break the existing sendAdminEmail and sendAdminAnnouncement callers and mean guessing at reply fields. IOException fits because execute already throws it for transport trouble, so one catch can cover both. Existing callers keep what they get today until they adopt the method; switching the screens over is separate work.

Take the action "Sending the email". With a 500 Internal Server Error, body() gives null today and the reason is lost unless the caller looks at the status. The new method throws "Sending the email failed: HTTP 500 Internal Server Error". With a 204, isSuccessful() is true yet body() is still null, so a status check alone is not enough; the message becomes "Sending the email got an empty reply: HTTP 204". That wording avoids claiming the send failed, since the server may have accepted it. A literal JSON null is handled the same way through isJsonNull().

The status text can be blank, as over HTTP/2, so the first message is trimmed to avoid a trailing space. I leave the error body unread so a caller can still inspect it. Tests should pin both messages, the JSON null case, and that an ordinary JSON object comes back as the same instance. A reply that reports a problem inside its own JSON still passes through, because its fields remain the caller's to interpret.

@@ -16,10 +16,12 @@
 import com.selvelor.selvelor_new.network.response.UpdateProfileModel;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,8 @@
 
         /**
          * The JsonElement return leaves the reply unparsed, so callers read its fields from the
-         * raw JSON tree themselves.
+         * raw JSON tree themselves. Use requireSendReply to get that tree, or an error when the
+         * server refused the send or answered with nothing.
          */
         @Headers("Content-Type: text/plain")
         @POST("SendEmailTemplates")
@@ -84,4 +87,19 @@
     public static AdminServiceAPI getService(Context context){
         return createV2Service(context,AdminServiceAPI.class);
     }
+
+    /**
+     * Returns the raw reply of sendAdminAnnouncement or sendAdminEmail. Throws an IOException that
+     * starts with the given action when the reply is an HTTP error or holds no JSON.
+     */
+    public static JsonElement requireSendReply(String action, Response<JsonElement> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException((action + " failed: HTTP " + response.code() + " " + response.message()).trim());
+        }
+        JsonElement reply = response.body();
+        if (reply == null || reply.isJsonNull()) {
+            throw new IOException(action + " got an empty reply: HTTP " + response.code());
+        }
+        return reply;
+    }
 }
